The PDF reader body does not properly follow the file it is given. If the screen moves from one document to another while it stays open, the embedded view made for the first file is carried over to the second, so the reader can go on showing the wrong document. A path made only of spaces also counts as a file and gets an embedded view with nothing to open. A different path should always get a fresh view, an unchanged path should keep its view through recompositions, and a blank path should show the existing no-file message.

The body picks between two states on one condition, args.path.length > 0. When it holds, the code opens a replace group with the key -1061395137, builds a padded full-size modifier, remembers a DispatchLambda made from the arguments and hands both to the embedding call. Otherwise it opens a group with the key -1060797116 and emits the box with the no-file label. Switching between the states is clean, because the two keys differ and the composer drops the slots of the branch it leaves.

Going from one document to another is not clean. The key of the document branch is a constant, so to the composer the second file is the same group as the first. Everything emitted inside it is kept and updated in place. The only thing that reacts to the arguments is the remembered callback: composer.changed(args) reports a difference and a new DispatchLambda is stored.

A new callback instance is not enough. The call sits in the view interop package, where a callback that creates a view normally runs when the node is inserted, not each time a different instance is passed. That probably holds here too, given that the callback is built from the reader arguments and is the only carrier of them into the call. A kept node then never asks the new callback for anything, and the old document stays on screen.

This can come up in practice. The reader screen constructs PdfBodyContent(pdfFile) during composition and passes it on under one fixed key, so a changed pdfFile most likely arrives as a new instance at the same position in the composition. Nothing at that level forces the slots to be discarded, so the body has to express which file its view belongs to.

Take a body that first gets "/docs/a.pdf" and then "/docs/b.pdf". Under the present lines both have a length above 0, both enter group -1061395137, and the second pass stores a new callback, provided the two argument objects are unequal, beside the node from the first. Under the new lines the view sits in a movable group whose data key is the path. The second pass looks for that group with "/docs/b.pdf", finds one holding "/docs/a.pdf", and so inserts a new group and removes the old one. The callback is remembered afresh and the embedding call runs as an insertion.

I considered folding the path into the integer key of the replace group through its hash code. It would avoid a second group, but two different strings can share a hash ("Aa" and "BB" do), and then the stale view would return in a way nobody could explain. A movable group compares the data key by equality, which is exactly the question to ask. There is only ever one such group inside the document branch, so nothing actually moves; I only want the identity.

The other candidate for the data key is the whole args object. That would also cover a change in some other argument, but it relies on how ARGS defines equality. If two equal-looking instances compare as different, every new instance would tear the view down and the user would lose their place in the document. The path compares by content, and it is what identifies the file. For an argument change that leaves the path alone, the behaviour stays as it is now: the callback is rebuilt through composer.changed(args) and the view is kept. That is why the check on args remains inside the per-path group and does not collapse to a plain test for an empty slot.

The condition itself has a smaller gap of the same sort. A path of three spaces has length 3, which is greater than 0, so today it counts as a document and gets an embedded view although it names nothing useful. With isNotBlank it goes to the other branch and shows the no-file label. The empty string gives the label both before and after, and any path with at least one visible character still goes to the document branch. I don't trim anything: a path with a leading space may be a real file name, so the arguments pass through untouched.

Since the document branch gains a nested group with its own start and end, I want it out of the already deep invoke. One private function emits the document and a second one remembers the callback, which leaves invoke to decide about skipping and choose a state. Neither function needs change flags, since they are plain calls within the same composition pass and not restartable scopes. The existing keys -1061395137 and -172779586 move along with their code, and the sequence inside the document branch is otherwise the same.

The modifier is built before the per-path group opens. It depends on the inner padding only, and a padding change must not cost the user the view. With the same path and new padding the movable group matches, the callback stays and the embedding call simply receives a different modifier. The margin of 16.dp around the document is unchanged.

Groups must balance. The movable group closes before the replace group that encloses it, and the callback's replace group opens and closes entirely inside its function, ahead of the embedding call. An exception in the middle would leave groups open, but that is equally so for the present lines, and the composition is abandoned in that case anyway.

One consequence is worth accepting knowingly. Going from one file to another and back builds the first view again, so a scroll position held inside it is gone. Keeping several views alive would mean holding several open documents in memory, which is a poor default for a reader, and nothing here suggests that it is wanted.

A test should compose the body with one path, swap in another and check that a second view is created and the first one leaves the tree. It should then recompose with equal arguments, and again with only the padding changed, and check that no further view is created. Two cases for the label belong beside it, an empty path and one made of spaces. The comments at the top of the source also need to change, since they speak of a non-empty path and give replace groups as the only separation.

@@ -1,10 +1,11 @@
 /*
  * Renders the PDF reader body as a Compose content lambda that takes inner padding. When the
- * arguments carry a non-empty path, it remembers a DispatchLambda built from them and passes it,
- * with a padded full-size modifier, to an embedding call. Otherwise it emits a box node built with
- * Alignment.Center, holding a localized no-file label styled from the current typography and
- * palette. Each branch has its own replace group key, so switching between them throws away the
- * other branch's slots.
+ * arguments carry a path that is not blank, it remembers a DispatchLambda built from them and
+ * passes it, with a padded full-size modifier, to an embedding call. Otherwise it emits a box node
+ * built with Alignment.Center, holding a localized no-file label styled from the current typography
+ * and palette. Each branch has its own replace group key, so switching between them throws away the
+ * other branch's slots. Within the document branch a movable group keyed by the path does the same
+ * when one file takes the place of another.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,11 +31,16 @@
 
 /**
  * Holds the reader arguments. The composer invokes it with padding, itself and change flags, so it
- * fits wherever a composable content lambda with padding is expected.
+ * fits wherever a composable content lambda with padding is expected. An instance with another path
+ * may take the place of this one at any time: the embedded view is then built anew.
  */
 class PdfBodyContent(
     val args: PdfReaderActivity.ARGS,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    // A path of nothing but whitespace names no file, so it counts as missing
+    private val hasDocument: Boolean
+        get() = args.path.isNotBlank()
+
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // A zero slot means the caller did not report innerPadding's state, so it is compared
@@ -48,27 +54,11 @@
         if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (args.path.length > 0) {
+            if (hasDocument) {
                 // A file is set: show it in an embedded view
-                composer.startReplaceGroup(-1061395137)
-                val modifier = Modifier.padding(innerPadding)
-                    .fillMaxSize()
-                    .padding(16.dp)
-                composer.startReplaceGroup(-172779586)
-                val argsChanged = composer.changed(args)
-                var remembered = composer.rememberedValue()
-                // The callback is rebuilt only when args differ from the last composition or
-                // nothing is stored yet. Otherwise the same instance survives recompositions with
-                // unchanged arguments.
-                if (argsChanged || remembered === Composer.Empty) {
-                    remembered = DispatchLambda(args, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceGroup()
-                androidx.compose.ui.viewinterop.a_2.b(remembered as (Any?) -> Any?, modifier, null, composer, 0)
-                composer.endReplaceGroup()
+                drawDocument(innerPadding, composer)
             } else {
-                // No file: show a text message in a box
+                // No file or a blank path: show a text message in a box
                 composer.startReplaceGroup(-1060797116)
                 val boxModifier = Modifier.padding(innerPadding)
                     .fillMaxSize()
@@ -124,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Emits the embedded view for the current path. The composer matches the movable group by its
+     * key and the path together, so another path drops the slots and the node made for the previous
+     * file and inserts new ones. Recompositions with an equal path keep them.
+     */
+    private fun drawDocument(innerPadding: PaddingValues, composer: Composer) {
+        composer.startReplaceGroup(-1061395137)
+        // Depends on the padding only, so a padding change updates the view and does not rebuild it
+        val modifier = Modifier.padding(innerPadding)
+            .fillMaxSize()
+            .padding(16.dp)
+        composer.startMovableGroup(1284507913, args.path)
+        val callback = rememberDocumentCallback(composer)
+        androidx.compose.ui.viewinterop.a_2.b(callback, modifier, null, composer, 0)
+        composer.endMovableGroup()
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the callback for the embedded view. It must be called inside the per-path group, so
+     * that a callback remembered for one file is never found again under another.
+     */
+    private fun rememberDocumentCallback(composer: Composer): (Any?) -> Any? {
+        composer.startReplaceGroup(-172779586)
+        val argsChanged = composer.changed(args)
+        var remembered = composer.rememberedValue()
+        // Within one path the callback is rebuilt only when args differ from the last composition
+        // or nothing is stored yet. Otherwise the same instance survives recompositions.
+        if (argsChanged || remembered === Composer.Empty) {
+            remembered = DispatchLambda(args, 3)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as (Any?) -> Any?
+    }
 }
